The catalog tests only cover the main path through the filters, and their helpers are forgiving. If a tab name or dialog entry is misspelt, it silently selects or clicks nothing, and later assertions run against the wrong dialog or an unchanged list. These should fail loudly with the names actually on offer.

Several filter rules also go untested:
- that price bounds are inclusive at a single price;
- that All in the model dialog keeps the brand;
- that a refused range can be fixed in the dialog still open;
- that a no-results answer does not block the next request;
- that dropping the brand makes the model dialog ask for one again.

The helpers `tab` and `pick` drive every filter test, and both are written to tolerate a name that is not there. `tab` loops over the action bar tabs and selects those whose text equals the name. If none does, it just idles. Its own comment promises that "a name that matches no tab selects nothing". `pick` reads the items of the latest alert and clicks those equal to the entry. Its comment says that an entry not listed clicks nothing. Neither helper records whether it did anything, so a typo never surfaces at the place where it is made.

That matters because each step in these tests rests on the previous one. Take `tab(catalog, "Model")` followed by `pick("Cat Eye")` after Prada was chosen. The missing tab leaves the Brands dialog as the latest alert. Its items do not contain "Cat Eye", so nothing is clicked, and the list stays at Prada's 3 offers. The next assertion then fails on a count, far from the real cause.

Worse, some assertions pass vacuously. A check like `allMatch(offer -> offer.startsWith(...))` over an unfiltered or empty list can succeed without the filter ever having run. For example, `pick("Ray Ban")` instead of "Ray-Ban" does nothing today.

So I want both helpers to assert that they matched, and to print what was available. `tab` collects each tab's text while looping, sets a flag when it selects one, and fails with "no tab Model among [...]" otherwise. It still selects every matching tab rather than stopping at the first, as its contract says. `pick` does the same with the dialog's items, using `Arrays.toString` for the message, so one new import is needed. It also asserts that the alert has items at all. Otherwise, picking while the "Please select a brand first." alert is the latest would throw a bare NullPointerException on `items.length`. Both comments that described the silent behaviour become false and have to be rewritten, and the class header gains a sentence about it.

I considered giving these helpers a boolean return value and letting each test assert on it. That would push the same check into every call, and it would be easy to forget. The helpers exist precisely so the tests read as a sequence of user actions, and failing inside them keeps that shape. The existing calls all name tabs and entries the tests already treat as present ("Brands", "Models", "Price", "All", and the brand and model names already asserted in the dialogs), so no current test should change outcome.

The second part is coverage. I am adding cases that follow from facts the file already establishes, instead of inventing new catalog data. Prada has 3 offers, and Cat Eye holds two of them, at 250 from clearview and at 270 from lensland. So Linea Rossa must hold the remaining single Prada offer.

In `brandModelAndPriceFilters`, right after the Cat Eye list, I reopen Models and check three things:
- the dialog still lists "All", "Linea Rossa", "Cat Eye" once a model is picked;
- picking All there returns to the 3 Prada offers, because dropping the model keeps the brand;
- Linea Rossa gives exactly one row, starting "Prada - Linea Rossa | ".

After the Tom Ford dialog check, I pick FT Pilot. Every row must then start with "Tom Ford - FT Pilot | ", and I also assert the list is non-empty so `allMatch` cannot pass on nothing. The test then selects the All tab before the 100 to 300 range, and its comment says the 7 are counted out of the 12. So that tab probably clears brand and model alike, and the extra model pick should not disturb the count.

For price bounds, the existing loop checks each price with `100 <= price && price <= 300`. But no offer is known to sit exactly on 100 or 300, so inclusiveness is never actually pinned. With Prada and Cat Eye set, the ranges 250 to 250 and 270 to 270 each keep exactly the offer at that price. The range 250 to 270 keeps both, in the unfiltered order 250 then 270. This also shows that min equal to max is accepted; the refusal in `filterRules` only covers min above max. To compare prices compactly I add a small `prices` helper that applies the same "Price: " stripping as the existing loop. I leave that loop itself as it is, because its failure message carries the whole offer text.

`filterRules` shows that 300 to 100 sends nothing and leaves the dialog open with its min field animated. It never shows that the user can then fix the values in that same dialog. A new case refuses 300 to 100, fills 100 to 300 into the still-latest dialog, and expects the 7 offers, all within bounds. It also expects `tasks` to have moved past the count read before. I assert that it grew rather than that it grew by exactly one, because other asynchronous work, such as pictures, probably uses the same counter.

The no-results case currently ends with the "Error: No results" alert and the 12 rows still shown. A natural next risk is that the error leaves the screen stuck. So a new case follows 0 to 50 with 100 to 300 and expects 7, then clears with `priceClearButton` and expects 12 again.

`filterRules` also checks that the model dialog refuses on a fresh screen. It does not check that it refuses again once the brand is dropped. I add a case at the end of the class that picks Prada and Cat Eye, then picks All in the brand dialog. It expects 12 offers and the "Please select a brand first." title. It then does the same through the All tab, which the price test already uses as a reset.

Finally, for Gucci, the brand screen test shows the models GG Aviator and GG Square, with two sellers for GG Aviator. `filterRules` says Gucci has 3 offers in all. So the catalog's model dialog for Gucci should list "All", "GG Aviator", "GG Square". Picking GG Aviator should give 2 rows, including the known first offer "Gucci - GG Aviator | Seller: optica | Price: 450", and every row should start with "Gucci - GG Aviator | ". This ties the catalog's model filter to the same data the brand screen shows.

Nothing here changes what the screens do or what other files call. All new tests use `start`, `idle`, `alert`, `alertText`, `tasks` and `ShadowDialog` the way the file already does. Each new helper assertion only turns a silent no-op or a bare NullPointerException into a failure with a message.

@@ -3,7 +3,9 @@
  * those tabs open, then read the catalog list back as text rows and compare them with the expected
  * offers. The helpers tab, pick and price go in that order: a tab opens a dialog, and pick or
  * price answers it. Then rows idles the main looper, so the answer to the request has reached the
- * list before it is read. Starting screens and idling come from AppTest, which this class extends.
+ * list before it is read. tab and pick fail the test when the tab or entry they are given is not
+ * there, so a misspelt name cannot pass silently by leaving the filters as they were. Starting
+ * screens and idling come from AppTest, which this class extends.
  */
 package com.example.A.B.See;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,24 +45,38 @@
     /**
      * Selects every tab whose text equals name, without stopping at the first match, and then
      * idles so that the dialog the selection opens is showing before a caller reads it; a name
-     * that matches no tab selects nothing.
+     * that matches no tab fails the test with the tab names there are, since a misspelt tab would
+     * otherwise leave the previous dialog in place for the steps that follow.
      */
     private static void tab(Activity activity, String name) {
         ActionBar bar = activity.getActionBar();
-        for (int i = 0; i < bar.getTabCount(); i++)
-            if (bar.getTabAt(i).getText().equals(name))
+        List<String> names = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            names.add(String.valueOf(bar.getTabAt(i).getText()));
+            if (bar.getTabAt(i).getText().equals(name)) {
                 bar.selectTab(bar.getTabAt(i));
-        idle();
-    }
-
-    /** Picks an entry of the dialog that a tab opened. */
+                found = true;
+            }
+        }
+        assertTrue("no tab " + name + " among " + names, found);
+        idle();
+    }
+
+    /** Picks an entry of the dialog that a tab opened, failing when the dialog does not list it. */
     private static void pick(String entry) {
         // Entries are matched by equality, so the entry must be given exactly as the dialog shows
-        // it; an entry that is not listed clicks nothing.
+        // it; an entry that is not listed fails with the entries that are, instead of clicking
+        // nothing and leaving the filter as it was.
         CharSequence[] items = shadowOf(alert()).getItems();
+        assertNotNull("the latest alert lists no entries to pick " + entry + " from", items);
+        boolean listed = false;
         for (int i = 0; i < items.length; i++)
-            if (items[i].equals(entry))
+            if (items[i].equals(entry)) {
                 shadowOf(alert()).clickOnItem(i);
+                listed = true;
+            }
+        assertTrue("no entry " + entry + " among " + Arrays.toString(items), listed);
         idle();
     }
 
@@ -102,6 +119,15 @@
         return rows(catalog, R.id.glasseslist, R.id.glassesItemBrandModelName, R.id.glassesItemSeller, R.id.glassesItemPrice);
     }
 
+    /** The price of each offer row, in list order. */
+    private static List<Integer> prices(Activity catalog) {
+        List<Integer> prices = new ArrayList<>();
+        for (String offer : offers(catalog))
+            // The same stripping as the range check: "... | Price: 250" becomes 250.
+            prices.add(Integer.parseInt(offer.replaceAll(".*Price: ", "")));
+        return prices;
+    }
+
     @Test
     public void catalogListsEveryOfferWithItsPicture() throws Exception {
         GlassesCatalog catalog = start(GlassesCatalog.class);
@@ -143,11 +169,27 @@
         pick("Cat Eye");
         assertEquals(List.of("Prada - Cat Eye | Seller: clearview | Price: 250",
                 "Prada - Cat Eye | Seller: lensland | Price: 270"), offers(catalog));
+        tab(catalog, "Models");
+        // The brand's models stay listed once one is picked, and All among them drops the model
+        // but keeps the brand, so the 3 offers return.
+        assertArrayEquals("the models stay listed", new String[] { "All", "Linea Rossa", "Cat Eye" }, shadowOf(alert()).getItems());
+        pick("All");
+        assertEquals(3, offers(catalog).size());
+        tab(catalog, "Models");
+        // Linea Rossa holds the one offer of the brand that Cat Eye does not.
+        pick("Linea Rossa");
+        assertEquals(1, offers(catalog).size());
+        assertTrue(offers(catalog).get(0), offers(catalog).get(0).startsWith("Prada - Linea Rossa | "));
         tab(catalog, "Brands");
         pick("Tom Ford");
         tab(catalog, "Models");
         // A brand whose name holds a space still gets its one model listed.
         assertArrayEquals("a brand with a space", new String[] { "All", "FT Pilot" }, shadowOf(alert()).getItems());
+        pick("FT Pilot");
+        // Its one model holds every offer of the brand; the size check keeps allMatch from passing
+        // on an empty list.
+        assertTrue("the model has offers", offers(catalog).size() > 0);
+        assertTrue(offers(catalog).stream().allMatch(offer -> offer.startsWith("Tom Ford - FT Pilot | ")));
 
         // The All tab is selected before the price dialog; the 7 offers counted below are those in
         // the 100 to 300 range out of the 12.
@@ -170,6 +212,21 @@
     }
 
     @Test
+    public void modelsFollowTheBrandThatIsPicked() throws Exception {
+        GlassesCatalog catalog = start(GlassesCatalog.class);
+        tab(catalog, "Brands");
+        pick("Gucci");
+        tab(catalog, "Models");
+        // The brand's 3 offers are its two models: GG Aviator from two sellers and GG Square from
+        // one, the same models the brand screen shows.
+        assertArrayEquals(new String[] { "All", "GG Aviator", "GG Square" }, shadowOf(alert()).getItems());
+        pick("GG Aviator");
+        assertEquals(2, offers(catalog).size());
+        assertTrue(offers(catalog).contains("Gucci - GG Aviator | Seller: optica | Price: 450"));
+        assertTrue(offers(catalog).stream().allMatch(offer -> offer.startsWith("Gucci - GG Aviator | ")));
+    }
+
+    @Test
     public void filterRules() throws Exception {
         GlassesCatalog catalog = start(GlassesCatalog.class);
         tab(catalog, "Models");
@@ -210,6 +267,61 @@
         idle();
         assertEquals("Error: No results\n", alertText());
         assertEquals("the list shown stays", 12, offers(catalog).size());
+    }
+
+    @Test
+    public void priceBoundsAreInclusive() throws Exception {
+        GlassesCatalog catalog = start(GlassesCatalog.class);
+        tab(catalog, "Brands");
+        pick("Prada");
+        tab(catalog, "Models");
+        pick("Cat Eye");
+        // A range of a single price keeps the offer at exactly that price, at either end of the
+        // model's two prices, 250 and 270; min equal to max is not refused.
+        tab(catalog, "Price");
+        price("250", "250");
+        assertEquals(List.of("Prada - Cat Eye | Seller: clearview | Price: 250"), offers(catalog));
+        tab(catalog, "Price");
+        price("270", "270");
+        assertEquals(List.of("Prada - Cat Eye | Seller: lensland | Price: 270"), offers(catalog));
+        tab(catalog, "Price");
+        // A range from the lower price to the higher keeps both, in their unfiltered order.
+        price("250", "270");
+        assertEquals(List.of(250, 270), prices(catalog));
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedInTheSameDialog() throws Exception {
+        GlassesCatalog catalog = start(GlassesCatalog.class);
+        int sent = tasks;
+        tab(catalog, "Price");
+        price("300", "100");
+        assertEquals("min above max sends nothing", sent, tasks);
+        // The refused dialog stays open, so the fields are fixed there; the corrected range goes
+        // out and gives the 7 offers from 100 to 300.
+        price("100", "300");
+        assertTrue("the corrected range is sent", tasks > sent);
+        assertEquals(7, offers(catalog).size());
+        assertTrue(prices(catalog).stream().allMatch(price -> 100 <= price && price <= 300));
+    }
+
+    @Test
+    public void aRangeWithNoResultsDoesNotBlockTheNext() throws Exception {
+        GlassesCatalog catalog = start(GlassesCatalog.class);
+        tab(catalog, "Price");
+        price("0", "50");
+        idle();
+        assertEquals("Error: No results\n", alertText());
+        assertEquals(12, offers(catalog).size());
+        // After the empty answer the next range is sent as usual and replaces the 12 rows with
+        // its 7, and clearing brings the 12 back.
+        tab(catalog, "Price");
+        price("100", "300");
+        assertEquals(7, offers(catalog).size());
+        tab(catalog, "Price");
+        ShadowDialog.getLatestDialog().findViewById(R.id.priceClearButton).performClick();
+        idle();
+        assertEquals(12, offers(catalog).size());
     }
 
     @Test
@@ -278,4 +390,28 @@
         menu(catalog, R.id.Back);
         assertTrue(next(next(catalog)) instanceof MainMenu);
     }
+
+    @Test
+    public void modelsAskForABrandAgainOnceTheBrandIsDropped() throws Exception {
+        GlassesCatalog catalog = start(GlassesCatalog.class);
+        tab(catalog, "Brands");
+        pick("Prada");
+        tab(catalog, "Models");
+        pick("Cat Eye");
+        // All in the brand dialog drops brand and model together, so the whole catalog returns
+        // and the model dialog has nothing to list, as on a fresh screen.
+        tab(catalog, "Brands");
+        pick("All");
+        assertEquals(12, offers(catalog).size());
+        tab(catalog, "Models");
+        assertEquals("Please select a brand first.", shadowOf(alert()).getTitle());
+
+        // The All tab resets in the same way.
+        tab(catalog, "Brands");
+        pick("Prada");
+        tab(catalog, "All");
+        assertEquals(12, offers(catalog).size());
+        tab(catalog, "Models");
+        assertEquals("the All tab drops the brand", "Please select a brand first.", shadowOf(alert()).getTitle());
+    }
 }
